On the car siren screen, pressing back while a siren is sounding closes the whole screen at once. Often the user only wants the siren to stop, and must then reopen the screen to try another one. The interstitial can also appear in that moment. Instead, a back press while a siren plays, from either the system back key or the toolbar back arrow, should only silence it, reset the grid and say briefly that pressing back again exits. When nothing is playing, back should behave as it does today, including the ad.

Right now `onBackPressed` calls `super.onBackPressed()` first, which normally finishes the activity. It then shows the interstitial if `isInterstitialAdLoaded` is set. After that it stops, releases and clears `bikeAdap.mediaPlayer` and stops `bikeAdap.frameAnimation`, but only if the player is non-null and `isPlaying()`. So a back press always leaves the screen, whether or not a siren is sounding. The only way to silence a siren and stay is to tap whatever control the adapter offers. The hardware back key, which is the obvious "stop this noise" gesture, ends the visit instead.

The same stop-and-release sequence appears a second time in `onPause`. There it is followed by `SetAdept()`, so the adapter is rebuilt and the grid starts from its initial state. The two copies differ only in that rebuild. The new back behaviour needs exactly the `onPause` version of the cleanup, and it needs to know whether anything was actually playing. So I'll move the sequence into one private method that returns a boolean. Each path then stays short.

The helper keeps the current condition unchanged: `bikeAdap.mediaPlayer != null && bikeAdap.mediaPlayer.isPlaying()`. Only in that case does it stop, release, null the field, stop the frame animation and call `SetAdept()`, and then it returns true. Otherwise it returns false and touches nothing. A player that exists but has stopped on its own keeps its resources, as the existing comment says it does today. I won't widen that here, because that is a separate concern from what back should do. `bikeAdap` is always assigned through `SetAdept()` in `onCreate`, and the current code already dereferences it unguarded, so I add no null check for it.

`onBackPressed` then asks the helper first. If it returns true, the method shows a short `Toast` saying the siren stopped and that pressing back again exits, and returns before `super.onBackPressed()`. The activity stays, and the interstitial is not shown on this press. If the helper returns false, nothing was playing. The method then falls through to the old behaviour: finish, then show the ad if it is loaded. The old trailing cleanup block is no longer needed there, because by the time we reach `super.onBackPressed()` nothing is playing. `Toast` comes from `android.widget`, the same package the file already imports `ImageView` and `TextView` from, so one new import is needed.

I also considered keeping the old order and only skipping `finish` after the fact. That doesn't work, because `super.onBackPressed()` has already committed to leaving. Another option is a timed "press twice within two seconds" scheme, the common double-back pattern. That adds a timestamp field and a timeout that has nothing to do with sirens. Here the natural first state is "a siren is playing", and the adapter's public `mediaPlayer` field already tells us that, so no extra state is needed.

Rebuilding the adapter on the back path matters for the same reason `onPause` does it. The adapter probably marks the tapped card as playing, and after the player is released and nulled from outside, a fresh adapter is the only way this class has to clear that look. Because the helper now always calls `SetAdept()` after stopping, `onPause` reduces to a single call to it and behaves exactly as before. I'll update the `SetAdept` comment, which says only `onPause` calls it again, and the class header, which says both `onPause` and `onBackPressed` stop a playing siren on the way out.

Take the user tapping "US SIREN", which plays `R.raw.police4` with the `car_us` animation, and then pressing back. Today the activity finishes, the interstitial shows if `onLoad` had fired, and the player is stopped and released. With the new lines, the player is stopped, released and set to null, the animation stops, the grid is rebuilt, and the toast appears. The user is still on the car grid and no ad is shown. A second back press finds `mediaPlayer` null, so the helper returns false, `super.onBackPressed()` runs and the interstitial shows if loaded, just as a single press does today.

Now a back press with nothing playing, for example right after opening the screen from the siren fragment. The helper returns false immediately, and the result is identical to today's: finish, then the ad if loaded. The toolbar arrow `main_iv_back` goes through `onClick`, which calls `onBackPressed()`. It therefore gets the same two-step behaviour, which is consistent with what a user would expect from a back arrow.

Nothing outside the class relies on the changed methods. The fragment starts this activity with a plain intent, and the test lists the class among the screens, so both still compile and behave as before. The interstitial callbacks `onLoad`, `onFailed` and `onClosed` are untouched, and so are the arrays and their index alignment.

A test worth adding would open the car screen, start a siren, and press back. It should assert that the activity is not finishing and that the adapter's `mediaPlayer` is null. A second press should then finish the activity. A third case should press back with no siren started and assert that the activity finishes on the first press.

@@ -3,8 +3,9 @@
  * car images, animations and sounds, and shows an interstitial when the user leaves. onCreate
  * requests the ad before Share.LoadAds, then finds the views, fills the grid and wires the back
  * button. The icon, label, sound and animation of one siren share an index across the four arrays.
- * onPause and onBackPressed stop a playing siren through the adapter's public mediaPlayer and
- * frameAnimation fields.
+ * onPause stops a playing siren through the adapter's public mediaPlayer and frameAnimation
+ * fields; a back press while a siren plays only stops it and keeps the grid, and the next back
+ * press leaves.
  */
 package com.calritor.flashlight.LED.torch.mobile.call.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritor.flashlight.LED.torch.mobile.call.R;
 import com.calritor.flashlight.LED.torch.mobile.call.adapter.BikeAdap;
@@ -123,12 +125,30 @@
     }
 
     /**
-     * Builds a new adapter each time; onPause calls it again after stopping playback so the grid
-     * starts afresh.
+     * Builds a new adapter each time; stopPlayingSiren calls it again after stopping playback so
+     * the grid starts afresh.
      */
     private void SetAdept() {
         bikeAdap = new BikeAdap(activity, imageIDs, name, sirenIds, bikeAnim);
         recyclerView.setAdapter(bikeAdap);
+    }
+
+    /**
+     * Stops, releases and clears a playing player, stops its frame animation and rebuilds the
+     * grid. Returns true only when a siren was playing; a player that exists but is not playing
+     * keeps its resources.
+     */
+    private boolean stopPlayingSiren() {
+        if (bikeAdap.mediaPlayer == null
+                || !bikeAdap.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        bikeAdap.mediaPlayer.stop();
+        bikeAdap.mediaPlayer.release();
+        bikeAdap.mediaPlayer = null;
+        bikeAdap.frameAnimation.stop();
+        SetAdept();
+        return true;
     }
 
     private void initViewListener() {
@@ -147,21 +167,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed normally finishes the activity before the ad and the playback
-        // cleanup below run.
+        // A back press while a siren plays only silences it and keeps the grid on screen; the
+        // next back press leaves as before.
+        if (stopPlayingSiren()) {
+            Toast.makeText(activity, "Siren stopped. Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // super.onBackPressed normally finishes the activity before the ad below is shown.
         super.onBackPressed();
         if(isInterstitialAdLoaded) {
             interstitial.show();
         }
-        // Only a playing player is stopped, released and cleared; one that exists but is not
-        // playing keeps its resources.
-        if (bikeAdap.mediaPlayer!=null
-                && bikeAdap.mediaPlayer.isPlaying()) {
-            bikeAdap.mediaPlayer.stop();
-            bikeAdap.mediaPlayer.release();
-            bikeAdap.mediaPlayer = null;
-            bikeAdap.frameAnimation.stop();
-        }
 
     }
 
@@ -173,16 +189,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same cleanup as on back, plus a rebuilt adapter, so the list is recreated from the
-        // arrays.
-        if (bikeAdap.mediaPlayer!=null
-                && bikeAdap.mediaPlayer.isPlaying()) {
-            bikeAdap.mediaPlayer.stop();
-            bikeAdap.mediaPlayer.release();
-            bikeAdap.mediaPlayer = null;
-            bikeAdap.frameAnimation.stop();
-            SetAdept();
-        }
+        // Same cleanup as the first back press: a playing siren is stopped and the list is
+        // recreated from the arrays.
+        stopPlayingSiren();
 
     }
 
